A destination built with a wrong index does not fail. Any value outside the known range quietly renders the sign-offer screen. It then tries to decode a sign-offer route from an entry that was never meant for it. The mistake only shows up when someone opens that screen, and it shows up as the wrong screen or an odd decoding error. Callers wiring the graph need an opt-in way to have a bad index rejected as soon as the destination is created. Today's lenient behaviour must stay the default, so existing callers keep working unchanged.

Right now the constructor takes the navigator and an int and stores both without looking at the int; its own comment says the index is never checked. `invoke` then switches on that index. Cases 0 to 19 each call one screen helper, and the `default` branch calls `showSignOffer`. The comment above `default` says outright that this catches 20 and every out-of-range value, negatives included, so a wrong index renders the sign-offer screen rather than failing.

That fallback is how index 20 reaches the sign-offer screen. It also means a typo in the wiring is indistinguishable from a deliberate request for sign-offer. For an argument-free destination the result is bad enough: the user sees a sign-offer screen where, say, a list was expected. For an argument-taking destination it is worse. `showSignOffer` rebuilds a `SignOfferRoute` from the entry's Bundle and the destination's declared argument types by calling `N2.d_2.b`. If the entry really belongs to some other route, that decoding probably either throws or produces a route built from the wrong arguments. Either way the failure surfaces far from its cause, at composition time, on whichever screen the bad index was attached to.

What I want is an opt-in strict mode. In strict mode a bad index is rejected at construction, at the moment the graph is being wired, with a message that says which index was wrong and what the valid range is. The lenient behaviour has to stay the default. The existing two-argument constructor is the only way anyone builds these instances today, and some caller may rely on the fallback, deliberately or not. So the two-argument constructor keeps its signature and its meaning: it delegates to a new three-argument form with strict set to false.

I considered making `invoke` throw in its `default` branch instead. That would change what every existing caller sees for an out-of-range index, which the task rules out. It would also still report the problem late, on first composition, rather than when the destination is registered. Checking in the constructor is the earlier and cheaper place. The index is a `final` field, so a value that passes the check there cannot go bad later, and `invoke` needs no second check.

For the check to mean something, the valid range has to be stated once. I add a public static constant, `DESTINATION_COUNT`, set to 21, because the switch handles 0 through 20 explicitly. I also add a small public static `isValidIndex` that returns whether the value lies between 0 and one less than the count. Callers can use it to test an index themselves before building an instance. The strict constructor uses it, so the bound lives in one place.

There is a subtlety in the switch. Index 20 currently reaches sign-offer only through `default`, which is why the old comment says "catches 20". If I leave it that way, the switch does not honestly list 20 as a real destination; it is only implied by the fallback. So I give 20 its own `case 20` that calls `showSignOffer` exactly as `default` does. Behaviour for 20 is unchanged, but the switch now reads as 21 explicit cases plus a fallback. That matches `DESTINATION_COUNT` and makes the comment above the switch true when it says indices 0 to 20 each select one screen. The `default` branch keeps calling `showSignOffer`, so a lenient instance still renders sign-offer for any unknown value.

The comments have to follow. The class header says instances keep only the index and the navigator. That becomes false once there is a `strict` field, so it must mention the third value and the opt-in check. The constructor comment now says an out-of-range value renders sign-offer, and points at the strict form. The comment above `default` explains that only non-strict instances can reach it with an unknown index. The comment on `showSignOffer` says it is reached by index 20 and, for lenient instances, by the default branch.

I also note in the switch comment that adding a screen means raising `DESTINATION_COUNT`. The switch and the constant must move together. If someone adds a case 21 and forgets the constant, strict instances would reject the new screen. That failure is loud and immediate, which is acceptable, but the reminder costs nothing.

I keep the `strict` flag as a public final field alongside `index` and `navigator`, following how the class already exposes its state. Nothing in `invoke` reads it, because the constructor has already done the work. Its value is for callers or tests that want to know how an instance was built. The assignment order in the constructor keeps `index` before `navigator`, as before, with `strict` last. The two-argument constructor now reaches the three-argument one through `this(navigator, i, false)`, so all final fields are still assigned exactly once on every path.

Concrete examples help to check this. Take `new HelpDestinations(nav, 25)`. Today and afterwards it constructs fine, and `invoke` falls to `default` and runs `showSignOffer`. Nothing changes for that caller. Now take `new HelpDestinations(nav, 25, true)`. The constructor sees that `isValidIndex(25)` is false, because 25 is not below 21. It throws `IllegalArgumentException` with the message "Unknown help destination index 25; expected 0 to 20". Take `new HelpDestinations(nav, -1, true)`: -1 fails the `i >= 0` test, and the message names -1 with the same range. Take `new HelpDestinations(nav, 20, true)`: 20 is below 21, so construction succeeds, `invoke` hits `case 20`, and sign-offer renders exactly as it does today for index 20.

The edge values are the two ends of the range. 0 must pass and 20 must pass; -1 and 21 must fail in strict mode. With strict false, every int must still construct, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and render sign-offer through `default`. `isValidIndex` uses a strict less-than against the count, so there is no off-by-one at 21. The subtraction in the message, `DESTINATION_COUNT - 1`, is evaluated inside parentheses so it is not concatenated as a string.

A test should pin down several things. First, that the two-argument constructor leaves `strict` false and accepts out-of-range values. Second, that the strict constructor throws `IllegalArgumentException` for -1 and 21 with the stated message, and accepts 0 and 20. Third, that `isValidIndex` agrees with `DESTINATION_COUNT` at both boundaries. Fourth, ideally, that index 20 still dispatches to sign-offer, which guards the new explicit case against being dropped. Exercising `invoke` itself needs a Composer and a back stack entry, so that part probably belongs in a Compose UI test rather than a plain unit test.

Nothing else in the file needs touching. The per-screen helpers, their decoding steps and the argument order of every screen call stay as they are. The new code uses only language built-ins, so no import is needed.

@@ -5,7 +5,8 @@
  * that carry arguments first rebuild a typed route object from the entry's argument Bundle and
  * from the destination's declared argument types, then pass fields of that route plus the shared
  * Navigator to a screen composable. Argument-free destinations call their screen at once.
- * Instances keep only the index and the navigator.
+ * Instances keep only the index, the navigator and whether the index was checked at
+ * construction. Checking is opt-in; by default an unknown index falls back to sign-offer.
  */
 package app.help.ui;
 
@@ -58,22 +59,58 @@
 
 public final class HelpDestinations implements Function4 {
 
+	/**
+	 * Number of destinations this class renders explicitly; valid indices run from 0 up to one
+	 * less than this value.
+	 */
+	public static final int DESTINATION_COUNT = 21;
+
 	public final int index;
 	public final Navigator navigator;
+	/**
+	 * When true, the index was checked at construction, so invoke never reaches its default
+	 * branch with an unknown index.
+	 */
+	public final boolean strict;
 
 	/**
 	 * The parameter order is navigator, then index. The index is stored as given and is never
-	 * checked.
+	 * checked, so an out-of-range value renders the sign-offer screen. Use the three-argument
+	 * constructor with strict set to true to reject such values instead.
 	 */
 	public HelpDestinations(Navigator navigator, int i) {
+		this(navigator, i, false);
+	}
+
+	/**
+	 * The parameter order is navigator, index, then strict. With strict false this behaves
+	 * exactly like the two-argument constructor. With strict true an index outside 0 to
+	 * DESTINATION_COUNT - 1 throws IllegalArgumentException here, while the graph is being
+	 * wired, instead of quietly showing the sign-offer screen when the destination is composed.
+	 */
+	public HelpDestinations(Navigator navigator, int i, boolean strict) {
+		if (strict && !isValidIndex(i)) {
+			throw new IllegalArgumentException("Unknown help destination index " + i
+					+ "; expected 0 to " + (DESTINATION_COUNT - 1));
+		}
 		this.index = i;
 		this.navigator = navigator;
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether the index selects one of the screens explicitly, rather than reaching the
+	 * sign-offer fallback only through the default branch.
+	 */
+	public static boolean isValidIndex(int i) {
+		return i >= 0 && i < DESTINATION_COUNT;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-		// Indices 0 to 19 each select one screen, and any other value falls to the default branch.
-		// Renumbering a case changes which screen every existing caller with that index shows.
+		// Indices 0 to 20 each select one screen, and any other value falls to the default branch.
+		// Renumbering a case changes which screen every existing caller with that index shows, and
+		// adding a screen means raising DESTINATION_COUNT to match.
 		switch (this.index) {
 			case 0:
 				showHelpArticle((NavBackStackEntry) obj2, (Composer) obj3);
@@ -135,8 +172,12 @@
 			case 19:
 				showAddOffer((NavBackStackEntry) obj2, (Composer) obj3);
 				break;
-			// Catches 20 and every out-of-range value, negatives included, so a wrong index
-			// renders the sign-offer screen rather than failing.
+			case 20:
+				showSignOffer((NavBackStackEntry) obj2, (Composer) obj3);
+				break;
+			// Without strict checking this catches every out-of-range value, negatives included,
+			// so a wrong index renders the sign-offer screen rather than failing. A strict
+			// instance never gets here, because its constructor already rejected such an index.
 			default:
 				showSignOffer((NavBackStackEntry) obj2, (Composer) obj3);
 				break;
@@ -389,7 +430,8 @@
 	}
 
 	/**
-	 * Reached by the default branch, so any unknown index decodes a SignOfferRoute from the entry.
+	 * Reached by index 20 and, for instances built without strict checking, by the default branch,
+	 * so any unknown index then decodes a SignOfferRoute from the entry.
 	 */
 	private void showSignOffer(NavBackStackEntry it, Composer composer) {
 		Bundle bundle = it.getArguments();
